The hover tooltips on the implant station screen do not line up with the buttons they describe. Each tooltip area is slightly larger than its 20-pixel button. It reaches one pixel left of and above the button, and two pixels right of and below it. Tooltips therefore appear where a click does nothing. Each tooltip should show exactly when the pointer is over its button.

The draw method checks the mouse against seven hard-coded rectangles after the superclass pass, using strict comparisons on both sides. For the first column the test is mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55, so the accepted pixels run from 32 to 54. The buttons created in m_7856_ sit at x 33 and are 20 wide, so they cover 33 to 52. The same mismatch holds vertically. The nanomachines box accepts y 141 to 163, while its button covers 142 to 161. The second column has it too: it accepts x 59 to 81 for buttons at 60 to 79. The javadoc even admits the box is "a slightly larger area" than the button. For a player this means a tooltip can name an implant while the pointer sits on the panel background, and clicking there sends nothing.

The fix is to make every rectangle match its button. The left and top edges become inclusive (>=) at the button's own coordinate, and the right and bottom edges stay exclusive at coordinate + 20. That matches how the widgets probably decide hovering themselves: inclusive at the origin, exclusive at origin plus width. The tooltip then turns on and off together with the button's hover highlight. I considered asking each ImageButton whether it is hovered. That would tie the tooltip to the widget directly, but this screen never calls such a method today. Keeping the explicit numbers stays in the file's existing style and needs no new calls.

The new bounds come straight from the button positions. The first column uses x 33 to 53 exclusive, and its rows use y -2, 34, 70, 106 and 142, each up to +20 exclusive. The second column uses x 60 to 80 exclusive at y -2 and 34. Rows stay 36 apart and the columns stay separate, so at most one tooltip can still match. The horizontal gap between the columns becomes the 53 to 59 pixels between the buttons. The javadoc and the inline comments describe the old padded boxes ("each 2 above its button's y", "x 58 to 82"), so they have to be rewritten to state the new bounds. The tooltip keys, their order and the button layout do not change.

Take a pointer at (f_97735_ + 54, f_97736_ + 150). Today it passes the nanomachines test (54 < 55, 141 ≤ 150 ≤ 163) and shows the tooltip, although the button ends at 52. With the new bounds 54 fails < 53, so no tooltip appears. A pointer at (f_97735_ + 33, f_97736_ + 142) is the button's top-left pixel. It shows the tooltip both before and after. Likewise (f_97735_ + 32, f_97736_ + 150) shows a tooltip today and none afterwards.

A test should pin the edges of at least one box in each column. For the nanomachines box that means pixel 33 and pixel 52 show it while 32 and 53 do not, and y 142 and 161 show it while 141 and 162 do not. For the bionic_palm box, x 60 and 79 show it while 59 and 80 do not. A final check should confirm that no point matches two tooltips.

@@ -56,34 +56,35 @@
 	}
 
 	/**
-	 * The tooltip checks come after the superclass pass and use strict comparisons, so the
-	 * boundary pixels of a box do not count. For example, the nanomachines box accepts mouseX from
-	 * f_97735_ + 32 to + 54 and mouseY from f_97736_ + 141 to + 163, a slightly larger area than
-	 * the 20-pixel button at (33, 142).
+	 * The tooltip checks come after the superclass pass and use the same bounds as the buttons
+	 * themselves: inclusive at the left and top edge, exclusive at the right and bottom edge. For
+	 * example, the nanomachines box accepts mouseX from f_97735_ + 33 to + 52 and mouseY from
+	 * f_97736_ + 142 to + 161, exactly the 20-pixel button at (33, 142).
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Rows are 36 pixels apart. The first column's boxes start at -4, 32, 68, 104 and 140,
-		// each 2 above its button's y (-2, 34, 70, 106, 142) and 2 left of its x (33). Only one
-		// box can match at a time because the rows and columns do not overlap.
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 140 && mouseY < f_97736_ + 164)
+		// Rows are 36 pixels apart. The first column's boxes start at the buttons' own y (-2, 34,
+		// 70, 106, 142) and x (33) and are 20 pixels square. Only one box can match at a time
+		// because the rows and columns do not overlap.
+		if (mouseX >= f_97735_ + 33 && mouseX < f_97735_ + 53 && mouseY >= f_97736_ + 142 && mouseY < f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_nanomachines"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
+		if (mouseX >= f_97735_ + 33 && mouseX < f_97735_ + 53 && mouseY >= f_97736_ + 106 && mouseY < f_97736_ + 126)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_bionic_muscle"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
+		if (mouseX >= f_97735_ + 33 && mouseX < f_97735_ + 53 && mouseY >= f_97736_ + 70 && mouseY < f_97736_ + 90)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_bionic_skelet"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
+		if (mouseX >= f_97735_ + 33 && mouseX < f_97735_ + 53 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 54)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_bionic_eye"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + -4 && mouseY < f_97736_ + 20)
+		if (mouseX >= f_97735_ + 33 && mouseX < f_97735_ + 53 && mouseY >= f_97736_ + -2 && mouseY < f_97736_ + 18)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_atomic_heart"), mouseX, mouseY);
-		// The second column (x 58 to 82) covers only the top two rows: bionic_palm on the first
-		// and improved_heart on the second, matching the icons at x 62 and the buttons at x 60.
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + -4 && mouseY < f_97736_ + 20)
+		// The second column (x 60 up to but not including 80) covers only the top two rows:
+		// bionic_palm on the first and improved_heart on the second, matching the icons at x 62
+		// and the buttons at x 60.
+		if (mouseX >= f_97735_ + 60 && mouseX < f_97735_ + 80 && mouseY >= f_97736_ + -2 && mouseY < f_97736_ + 18)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_bionic_palm"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
+		if (mouseX >= f_97735_ + 60 && mouseX < f_97735_ + 80 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 54)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_station_implant.tooltip_improved_heart"), mouseX, mouseY);
 	}
 
